The pager adapter promises that a page keeps its fragment and state when the list of pages changes and it moves, but nothing tells the pager where a page has gone. After a data change, live pages stay at their old positions, and removed pages stay on screen or in saved state indefinitely. Make pages follow their id when the list changes, and let removed ones go. Once a non-empty list no longer has a page, its saved state and any fragment restored for it should be forgotten too. An empty list must not wipe saved state, since pages may still be loading.

The class comment says that pages and their saved states are keyed by getItemId, so that a page keeps its fragment and state when it moves to another position. The maps do their half of that: both are keyed by id. The other half is telling the pager about the move. That goes through getItemPosition, and the adapter never answers it with ids. PagerAdapter's own answer is POSITION_UNCHANGED, so a pager that hears about a data change leaves every page it holds where it was.

A concrete case shows the damage. Say the ids are 10, 20, 30 and the pager holds the fragments for 10 and 20 at positions 0 and 1. The list becomes 5, 10, 20, 30 and notifyDataSetChanged is called. Today both fragments stay at positions 0 and 1, although those positions now belong to ids 5 and 10. When the pager then asks for position 2, getItemId gives 20, the map already has a fragment under 20, and instantiateItem returns the very object that is sitting at position 1. One fragment ends up standing for two pages, and the page for id 5 is not created while its slot is taken.

With a lookup by id, the same change answers 1 for the fragment of id 10 and 2 for the fragment of id 20. The pager moves both records, finds position 0 empty and asks for it, and a new fragment is made for id 5. The existing fragments are not destroyed or rebuilt, which is what the class comment already promises.

The lookup itself is a walk over getCount positions comparing getItemId with the id that idOf finds for the fragment. I considered keeping a position map beside the fragments, but it would need rebuilding on every change and could drift from the subclass's list. Pagers hold only a few live pages, so a scan per page is cheap and always reads the current list. If two positions share an id, the scan settles on the first, and the fragment map could not tell them apart anyway, so the contract of getItemId should say ids are unique. It should also say that Long.MIN_VALUE is taken, because idOf uses it to mean not found.

Returning POSITION_NONE for every page would be a shorter fix, and a common one, but it tears down and recreates each live fragment on every change. That defeats the point of ids here: a page that merely moved would lose its view and go through a save and restore for nothing. POSITION_NONE is right only for a fragment whose id is no longer in the list, or one the adapter does not know at all.

Once pages can leave, the saved states need attention. At present destroyItem stores the state of whatever it destroys, and nothing ever takes an entry out except restoreState clearing the map. If id 30 is dropped from 10, 20, 30 while a state for it is held, that state stays and goes into the Bundle under "s30" on every later save. In a screen whose lists come and go, the Bundle only grows. I want such entries dropped, and destroyItem should not bother saving a page that has already left.

There is a trap in that, which is the empty list. A subclass that loads its pages asynchronously probably reports a count of zero for a while, possibly straight after restoreState. Treating zero as "every page is gone" would throw away exactly the state that restore just brought back. So the rule for forgetting requires getCount to be above zero. With an empty list, getItemPosition still answers POSITION_NONE, because the page cannot be shown, but destroyItem keeps saving its state, and the page gets it back if its id returns in the next non-empty list.

The third leftover is on the restore side. restoreState puts every fragment that the FragmentManager brings back into the same map as the pages the pager holds. Suppose the Bundle has "f7" and the list now consists of 8 and 9. Nobody asks for id 7, so the pager never holds that fragment and never passes it to destroyItem, and it stays attached for as long as the FragmentManager keeps it. Its entry is also written out again at the next save.

To remove those safely I need to know which fragments the pager actually holds. Pulling a fragment out from under the pager would be worse than leaking one, and a subclass may have its own getItemPosition that keeps a page I would consider gone. So restored fragments wait in a map of their own until instantiateItem asks for their id, at which point they move over to the live map. Only the waiting ones are candidates for removal. The two maps never share an id, because instantiateItem checks both before it creates anything.

The split has one consequence for saveState: waiting fragments have to be written too, with the same "f" keys as the live ones. Otherwise an activity recreated twice before its list loads would lose them on the second round. The key format does not change, so Bundles saved earlier restore as before. The isAdded check stays on both maps.

For timing, finishUpdate is the natural place to forget things, since it already commits the pass and removals can join the same transaction. Scanning on every pass is wasteful while scrolling, so a flag raised by notifyDataSetChanged and by restoreState decides when to look. The flag has to go up before the superclass call, because the pager can run a pass inside it. It stays up while the list is empty, so the check happens on the first pass that sees pages. If a change needs no pass at all, the leftovers simply wait for the next one.

Subclasses should need no changes. ListPagerAdapter supplies its own ids and gets the new behaviour directly. LeaderboardPagerAdapter probably relies on the default, where the id is the position; a page at position 2 then resolves to 2 as long as the list has at least three pages, which the pager treats the same as unchanged. Whether either already overrides getItemPosition still has to be checked; an override would keep taking precedence, and it could probably be deleted afterwards.

One difference deserves a deliberate decision. A page that leaves a non-empty list and later returns with the same id starts fresh instead of picking up its old state. The same goes for a list that is filled in steps, where a first partial version already counts as the truth. I accept that, because the adapter has no other signal that a page is really gone, and a subclass that needs continuity can hold back its notification until the list is complete.

Tests should pin down the id lookup first: insert a page before two live ones and expect the same fragment instances at positions shifted by one. Next, remove a live page and expect it destroyed with no "s" key for it in the saved Bundle. Then empty the list, bring the same ids back, and expect the state to be applied again. Finally, restore a Bundle holding a fragment whose id the list lacks and expect it removed after the first pass, and repeat that with an empty list to see that it survives another save.

@@ -1,10 +1,12 @@
 /*
  * Hands a ViewPager one fragment per page and adds and removes them in a single transaction. That
  * transaction opens on the first add or remove of an update pass and is committed in finishUpdate.
- * Live fragments and the saved states of removed ones sit in two maps keyed by the page id from
- * getItemId, so instantiateItem either reuses a live fragment or seeds a new one with that id's
- * saved state. setPrimaryItem moves menu visibility and the user-visible hint to the shown page,
- * and saveState and restoreState carry both maps through a Bundle.
+ * Live fragments, restored fragments the pager has not asked for yet, and the saved states of
+ * removed ones sit in three maps keyed by the page id from getItemId, so instantiateItem either
+ * reuses a fragment or seeds a new one with that id's saved state. getItemPosition finds a page by
+ * its id after the list changes, and finishUpdate then forgets what is kept for ids that are gone.
+ * setPrimaryItem moves menu visibility and the user-visible hint to the shown page, and saveState
+ * and restoreState carry the maps through a Bundle.
  */
 package co.fenlafen.android.util;
 
@@ -27,7 +29,9 @@
  * Pager adapter that, like androidx's FragmentStatePagerAdapter, keeps only the pages near the
  * current one and saves the state of the others. Unlike it, pages and their saved states are keyed
  * by {@link #getItemId(int)} rather than by position, so a page keeps its fragment and state when
- * the list of pages changes and it moves to another position.
+ * the list of pages changes and it moves to another position. Call {@link #notifyDataSetChanged()}
+ * after such a change. A page missing from a non-empty list is forgotten together with its state;
+ * an empty list is taken as not loaded yet and leaves the saved states alone.
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
 
@@ -44,7 +48,15 @@
      * entries.
      */
     private final LongSparseArray<Fragment.SavedState> mSavedState = new LongSparseArray<>();
+    /** Fragments of the pages that the pager holds. */
     private final LongSparseArray<Fragment> mFragments = new LongSparseArray<>();
+    /**
+     * Fragments brought back by restoreState that the pager has not asked for yet. An id is never
+     * in this map and in mFragments at once.
+     */
+    private final LongSparseArray<Fragment> mRestored = new LongSparseArray<>();
+    /** Set when the list may have lost pages, until finishUpdate has checked for them. */
+    private boolean mPagesChanged;
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
 
@@ -58,8 +70,9 @@
     public abstract Fragment getItem(int position);
 
     /**
-     * Stable id of the page at a position. Defaults to the position itself, which behaves like the
-     * androidx adapter.
+     * Stable id of the page at a position. Ids must be unique within the list, and Long.MIN_VALUE
+     * is reserved. Defaults to the position itself, so that pages never move and only those past
+     * the end of a shortened list go away.
      */
     public long getItemId(int position) {
         return position;
@@ -72,6 +85,44 @@
     private long idOf(@NonNull Fragment fragment) {
         final int index = mFragments.indexOfValue(fragment);
         return index >= 0 ? mFragments.keyAt(index) : Long.MIN_VALUE;
+    }
+
+    /**
+     * Current position of the page with an id, or POSITION_NONE if the list has no such page.
+     */
+    private int positionOf(long id) {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Whether the page with an id has left the list for good. An empty list may still be loading,
+     * so it does not count as having lost any page.
+     */
+    private boolean isGone(long id) {
+        return getCount() > 0 && positionOf(id) == POSITION_NONE;
+    }
+
+    /**
+     * Tells the pager where a live page is now, so that it moves the page instead of leaving it at
+     * its old position, or destroys it if its id is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        final long id = idOf((Fragment) object);
+        return id != Long.MIN_VALUE ? positionOf(id) : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Set first, because the pager may run an update pass inside the call below.
+        mPagesChanged = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +145,13 @@
         if (existing != null) {
             return existing;
         }
+        // A restored fragment is already added, so it only has to be handed over to the pager.
+        final Fragment restored = mRestored.get(id);
+        if (restored != null) {
+            mRestored.remove(id);
+            mFragments.put(id, restored);
+            return restored;
+        }
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
@@ -122,10 +180,15 @@
         // The position may be stale after a data change, so the id is looked up by fragment.
         final long id = idOf(fragment);
         if (id != Long.MIN_VALUE) {
-            // Storing null for a fragment that was never added drops any older state kept under
-            // the same id.
-            mSavedState.put(id, fragment.isAdded()
-                    ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+            if (isGone(id)) {
+                // The page has left the list, so there is nothing to keep its state for.
+                mSavedState.remove(id);
+            } else {
+                // Storing null for a fragment that was never added drops any older state kept
+                // under the same id.
+                mSavedState.put(id, fragment.isAdded()
+                        ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+            }
             mFragments.remove(id);
         }
         mCurTransaction.remove(fragment);
@@ -152,6 +215,11 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        // While the list is empty the check stays pending, until a pass that sees pages.
+        if (mPagesChanged && getCount() > 0) {
+            mPagesChanged = false;
+            forgetGonePages();
+        }
         if (mCurTransaction != null) {
             // Runs the pass's adds and removes at once, so the fragment views exist when this
             // returns; allowing state loss keeps it from failing after the activity has saved its
@@ -161,6 +229,28 @@
         }
     }
 
+    /**
+     * Drops the saved states and removes the unclaimed restored fragments of pages that have left
+     * the list. Fragments the pager holds are left to destroyItem.
+     */
+    private void forgetGonePages() {
+        // Both loops run backwards, so removing an entry does not shift the ones still to come.
+        for (int i = mSavedState.size() - 1; i >= 0; i--) {
+            if (isGone(mSavedState.keyAt(i))) {
+                mSavedState.removeAt(i);
+            }
+        }
+        for (int i = mRestored.size() - 1; i >= 0; i--) {
+            if (isGone(mRestored.keyAt(i))) {
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                mCurTransaction.remove(mRestored.valueAt(i));
+                mRestored.removeAt(i);
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return ((Fragment) object).getView() == view;
@@ -176,13 +266,20 @@
                 state.putParcelable(KEY_STATE + mSavedState.keyAt(i), fss);
             }
         }
-        for (int i = 0; i < mFragments.size(); i++) {
-            final Fragment f = mFragments.valueAt(i);
+        putFragments(state, mFragments);
+        // Still unclaimed ones are written again, or a second save before the list loads would
+        // lose them.
+        putFragments(state, mRestored);
+        return state;
+    }
+
+    private void putFragments(@NonNull Bundle state, @NonNull LongSparseArray<Fragment> fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            final Fragment f = fragments.valueAt(i);
             if (f != null && f.isAdded()) {
-                mFragmentManager.putFragment(state, KEY_FRAGMENT + mFragments.keyAt(i), f);
-            }
-        }
-        return state;
+                mFragmentManager.putFragment(state, KEY_FRAGMENT + fragments.keyAt(i), f);
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -196,6 +293,9 @@
         bundle.setClassLoader(loader);
         mSavedState.clear();
         mFragments.clear();
+        mRestored.clear();
+        // The list may have changed since the state was saved.
+        mPagesChanged = true;
         for (String key : bundle.keySet()) {
             try {
                 // The two prefixes are different single letters, so each key enters at most one
@@ -208,7 +308,7 @@
                     final Fragment f = mFragmentManager.getFragment(bundle, key);
                     if (f != null) {
                         f.setMenuVisibility(false);
-                        mFragments.put(id, f);
+                        mRestored.put(id, f);
                     }
                 }
             } catch (NumberFormatException e) {
